When the recommendation charts fail to load, or come back empty, the TV home screen shows nothing useful: the entrance never starts, and the subscription and collection rows are not requested even though they are stored on the device. The charts are also not asked for again while the screen lives. Make the home screen usable without charts. It should still present the local rows, keep the error message for real failures, and try the charts again whenever the user returns to the screen. Local rows already on screen should stay when the charts finally arrive.

The home screen treats the chart request as the gate for everything else. onActivityCreated calls prepareEntranceTransition, and the comment there says the matching startEntranceTransition lives in showResult. The result handler calls showResult only for a non-empty map. An empty map does nothing at all, and an error only calls showError. So on a device without a connection the entrance is prepared and never started, and the screen stays in its waiting state.

The local rows suffer from the same gate. The comment in showResult says that checkCollection and checkSubscription add those rows there, so a load that never reaches showResult does not ask for them. A change broadcast or a media event can probably still add some rows, but neither is tied to the load. That is a poor outcome for data that comes from the device's own database and needs no network.

I want one path for a load that ends without charts, used by both the error branch and the empty branch. It queries the collection and the subscriptions, starts the entrance, and remembers that charts are missing. The error branch still shows its message first. The empty branch stays silent, as it is now, because nothing has failed from the user's point of view. I could instead query the local rows up front in onActivityCreated, but loadData begins by disposing pending local-row queries, and the normal path already requests them in showResult, so that would add a second round of queries to every successful start.

For the retry, onResume is the natural moment: the user comes back from another screen, perhaps after fixing the network. A timer would put the loading dialog in front of someone who is browsing. The flag has to be cleared at the start of loadData rather than in onResume. If a rebuilt view runs onActivityCreated while the flag is still true from an earlier failure, that load clears it, and the resume that follows does not start a second one. On a first launch the flag is false, so onResume does nothing while the first request is in flight.

A late success raises a new problem. showResult opens with mRowsAdapter.clear(), which would now wipe local rows the user is already looking at. Take an adapter whose header ids are 0, 1 and 3 after a failed load. Under the present lines a later success empties it, and the now playing row with id 0 is not among those the comment says are added back. With the new lines the first chart position is 3, the count to remove is 3 minus 3, and all three rows stay.

Only rows with ids from 1000 up belong to the charts, so only those should go. With ids 0, 1000 and 1001 the first chart position is 1 and two rows are removed, leaving the local one. This also helps an ordinary start, because a now playing row that gets in before the charts is no longer thrown away. I reuse myInsertPosition for the boundary, since it already orders rows by header id, and the chart rows are then appended after whatever local rows remain.

Some points still need checking on a device. A retry that succeeds calls startEntranceTransition a second time, which leanback probably ignores once the entrance has run. If the error display opens a separate screen instead of a dialog, closing it resumes this one and triggers another attempt at once. Repeated failures also show the message on every return, which I accept because the user then knows why the charts are absent. MainFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases: an error shows the message, requests both local rows and starts the entrance; an empty map does the same without a message; a resume after either one issues exactly one new request, while a resume after a success issues none; and a success after a failure keeps the local rows ahead of the charts.

@@ -82,17 +82,33 @@
     final int PLAY_LIST = 2;
     final int COLLECTION = 3;
 
+    /**
+     * True after a chart load that ended without charts, until the next load starts; onResume
+     * then asks for the charts again.
+     */
+    private boolean mChartsMissing = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpUI();
         setupEventListeners();
-        // Paired with startEntranceTransition in showResult, so the entrance animation waits until
-        // the chart rows are in place.
+        // Paired with startEntranceTransition in showResult and showLocalRowsOnly, so the entrance
+        // animation waits until the chart load has ended, with or without charts.
         prepareEntranceTransition();
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mRowsAdapter);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is still running at the first resume, so only a load that already ended
+        // without charts is repeated here.
+        if (mChartsMissing) {
+            loadData();
+        }
     }
 
     @Override
@@ -157,6 +173,7 @@
         // Disposes any previous chart load and any pending local-row queries before the new
         // request starts.
         mCompositeDisposable.clear();
+        mChartsMissing = false;
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         // The loading dialog opens on subscription, and doFinally closes it on success, error or
         // disposal, so clearing the container never leaves it showing.
@@ -172,17 +189,31 @@
         CastAPIClient.getInstance().subscribe(observable, new Response<Map<String, Recommend>>() {
             @Override
             public void onResult(Map<String, Recommend> result) {
-                // A null or empty map leaves the current rows unchanged.
+                // A null or empty map counts as a load without charts, but shows no error.
                 if (result != null && result.size() > 0) {
                     showResult(result);
+                } else {
+                    showLocalRowsOnly();
                 }
             }
 
             @Override
             public void onError(ResponseError e) {
                 showError(e);
+                showLocalRowsOnly();
             }
         });
+    }
+
+    /**
+     * Presents the home without charts: requests the rows kept in the local database, starts the
+     * entrance and leaves the charts to be requested again on the next resume.
+     */
+    private void showLocalRowsOnly() {
+        mChartsMissing = true;
+        checkCollection();
+        checkSubscription();
+        startEntranceTransition();
     }
 
     void showError(ResponseError e) {
@@ -190,10 +221,11 @@
     }
 
     private void showResult(Map<String, Recommend> result) {
-        // After clearing, no local rows remain, so checkCollection and checkSubscription add them
-        // again; their queries finish later on the main thread and insert ahead of the chart rows
-        // added by then.
-        mRowsAdapter.clear();
+        // Only earlier chart rows are removed; local rows already on screen stay. The queries of
+        // checkCollection and checkSubscription finish later on the main thread and add or refresh
+        // their rows ahead of the chart rows added by then.
+        int firstChart = myInsertPosition(1000);
+        mRowsAdapter.removeItems(firstChart, mRowsAdapter.size() - firstChart);
         // Chart ids start at 1000 so they never collide with local ids 0 to 3 and always sort
         // after them in myInsertPosition.
         long rowId = 1000;
